An account row should only give its logo area to logos that can actually be shown. Today the area is composed even when the account has no services, so an empty box sits next to the button text. A service whose logo URL is missing or empty also uses up a position, which pushes the remaining logos further along than they need to be. Services without a usable logo URL should be passed over, the others should close up in their present order, and a row with nothing to show should have no logo area at all.

The row ends with a box of service logos, and the code that builds it never asks whether there is a logo to put in it. After the button is emitted, the logo box gets its modifier chain, its measure policy and its node unconditionally. Only after that does the code look at services and start walking the list.

For an empty list this means the node is opened, the loop finds nothing at its first step and breaks, and the node is closed again. The result is a box without children. Its chain still carries the literals 40.0F and 8.0F, so it probably takes some room in the inner row that the button text could use. Even if the layout happened to collapse it completely, a node that can never show anything has no reason to be there.

The second half of the problem is the counter. The loop takes every service in the list, and i moves on for each of them, whether or not there is an address to load. The comment above the counter spells out the consequence: with three services the third float passed to the modifier call is 0 for the last one, 32 for the middle one and 64 for the first. A service with an empty logo URL takes one of those numbers just like any other.

Take three services where the middle one has an empty URL. Under the present lines the last service gets i 0 and the float 0, the middle one gets i 1 and 32 with probably nothing to draw, and the first gets i 2 and 64. With the new lines only two services reach the loop: the last keeps 0 and the first gets i 1, hence 32. The two visible logos become neighbours, which is how they are spaced when the list holds just those two.

Take an empty list, or one where every URL is empty. Now the logo box is opened in both cases. Afterwards the selection comes back empty, hasLogos is false, no node is opened for the logos, and the inner row holds only the button. Those two inputs mean the same thing to a user, so I want them to give the same row.

I therefore decide which services count before anything belonging to the box is built. A small private method, selectServicesWithLogo, goes through the list in its given order and keeps each service whose getLogoUrl is neither null nor empty. Both the question of whether the box exists and the numbering of logos then rest on the same list, so they cannot disagree. Skipping inside the loop would repair the numbering, but it would come too late for the box, whose node is already open by then.

The method returns the services themselves and not their URLs. That way the loop receives the same kind of element as it does today and its body needs no change. The cost is that getLogoUrl is read once for the selection and once more when the logo is built, which is harmless for what is presumably a plain getter. Order is untouched: the selection keeps the list order, and the walk from last to first stays as it is.

Making a node conditional needs some care in a composable. The presence of the box can change between two passes, for example when the services arrive after the row was first shown. If the composer tried to match the content of one case against the other, slots could be read in the wrong position. So I wrap the whole part in a replace group whose key depends on hasLogos. When the answer flips, the key differs and the composer discards the old content and inserts the new one; when it stays the same, the key matches and the content is reused as usual.

The groups and nodes must stay balanced. The inner group 706771323 opens after the box and closes first, then endNode runs for the box only if hasLogos is true, and then the surrounding group closes. The three remaining endNode calls belong to the inner row, the box around it and the outer row, and they run in every case. Using one boolean for both the opening and the closing is what keeps that pairing safe.

I leave the loop itself outside the condition. With no logos the list it walks is empty, so it breaks at once and emits nothing. Pulling it under the condition as well would shift a long stretch of code one level deeper without any difference in outcome. Moving the entire box into a method of its own is another option, but it would have to take the composer, the alignment, the measured state and several node helpers as arguments, which is a lot of plumbing for a fix about which logos count.

One effect concerns measuredHeight. Its value is read while the logo box modifier is built, and that read now happens only when the box exists. A row without logos no longer depends on that state at this point, which is right, since nothing there uses it. If the box appears later, it reads whatever the state holds at that moment, so the comment claiming Float.MAX_VALUE on the first pass has to be worded in terms of whether the state has been written.

Failure behaviour stays in kind. A null list throws today at the getClass call; it will throw when the selection starts to iterate. An element that is not a Service still fails on the cast, though now before any logo is emitted, where today the logos after it in the list would already have been reached. I do not trim or validate addresses: a URL made only of spaces, or one that points nowhere, is still handed on as it is now. The aim is to leave out services that have no address, not to judge addresses.

Several comments describe the old shape and need to follow. The class description promises four nested nodes, four endNode calls and one image per service, all of which become conditional. The description of services should say that entries without a logo URL are passed over, and the remark about the inner row should allow for there being no logos. The constructor, the public fields and the signature of invoke keep their form, so callers need no change.

A test should pin down four lists: empty, all URLs empty, three services with the middle URL empty, and three complete ones. The first two should give a row with the button and no logo box. The third should give two logos with the floats 0 and 32, and the fourth should keep 0, 32 and 64. I would also recompose one row from an empty list to a filled one and back, because that is where a mistake in the group keys or in the pairing of endNode would show.

@@ -1,12 +1,12 @@
 /*
  * Builds one row of the account list: an outer row holds the title and then a box, and inside that
  * box a second row shows buttonText through ButtonsKt2.Button, followed by a box of service logos.
- * invoke either skips, when the changed mask and the composer allow it, or opens four nested
- * layout nodes in a fixed order and closes them with four endNode calls at the end. Three
- * remembered slots carry state across recompositions: a DropOldestBuffer, a MutableState that
- * starts at Float.MAX_VALUE, and a SliderValueHandler rebuilt when density changes. The
- * MutableState's value feeds the logo box's modifier, and each service adds one AsyncImage loaded
- * from its logo URL.
+ * invoke either skips, when the changed mask and the composer allow it, or opens three nested
+ * layout nodes in a fixed order, plus a fourth for the logo box when at least one service has a
+ * logo URL, and closes every node it opened at the end. Three remembered slots carry state across
+ * recompositions: a DropOldestBuffer, a MutableState that starts at Float.MAX_VALUE, and a
+ * SliderValueHandler rebuilt when density changes. The MutableState's value feeds the logo box's
+ * modifier, and each service that has a logo URL adds one AsyncImage loaded from it.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.s;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -85,7 +86,8 @@
     public final String buttonText;
     /**
      * List of Service items; invoke reads only getLogoUrl from each, and throws if the list is
-     * null or holds anything that is not a Service.
+     * null or holds anything that is not a Service. Services without a logo URL are passed over,
+     * and when none has one the row is built without a logo box.
      */
     public final List services;
 
@@ -94,6 +96,24 @@
         this.title = title;
         this.buttonText = buttonText;
         this.services = services;
+    }
+
+    /**
+     * Picks the services that get a logo in the row, in the order they were given. A service whose
+     * logo URL is missing or empty has nothing to show and is left out, so it neither uses up a
+     * position among the logos nor keeps an empty logo box in the row.
+     */
+    private static List selectServicesWithLogo(List services) {
+        List selected = new ArrayList();
+        // A null list and an element that is not a Service both throw here, before any logo is
+        // emitted.
+        for (Object serviceObj : services) {
+            String logoUrl = ((Service) serviceObj).getLogoUrl();
+            if (logoUrl != null && !logoUrl.isEmpty()) {
+                selected.add(serviceObj);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -231,7 +251,7 @@
             AlignmentKey alignment = Alignment.Companion.getCenter();
             Modifier modifier10 = columnScope.e(modifier9, alignment);
             // A second row policy with the same arrangement and alignment, for the inner row that
-            // holds the button and the logos.
+            // holds the button and, when there are any, the logos.
             RowMeasurePolicy2 rowPolicy1 = RememberedStates.rememberState(horizontalArrangement, verticalAlignment, composer, 48);
             int compositeKey2 = composer.getCompoundKeyHash();
             LocalValueMap snapshot2 = composer.getCurrentCompositionLocalMap();
@@ -263,43 +283,50 @@
             long textColor = AppThemeAccessor.colors(composer).primary.value;
             TextStyleSet textStyle = AppThemeAccessor.typography(composer).bodyStyle;
             ButtonsKt2.Button(this.buttonText, modifier12, textColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
-            AppThemeAccessor.dimens(composer).getClass();
-            // Reading measuredHeight during composition ties this group to that state, so a later
-            // write recomposes it; on the first pass the value read is Float.MAX_VALUE.
-            Modifier modifier13 = androidx.compose.foundation.layout.h.n(TextUtils3.applyAlpha(androidx.compose.foundation.layout.h.c(companion,
-                    40.0F), 1.0F), 0.0F, ((Number) measuredHeight.getValue()).floatValue(), 1);
-            AppThemeAccessor.dimens(composer).getClass();
-            // VerticalAlignElement with top alignment is chained last, aligning the logo box to
-            // the top within the inner row.
-            Modifier modifier14 = androidx.compose.foundation.layout.f.h(modifier13, 8.0F, 0.0F, 0.0F, 0.0F, 14)
-                    .then(new VerticalAlignElement(Alignment.Companion.getTop()));
-            // Reuses the center alignment, which is also passed to every AsyncImage below.
-            MeasurePolicy measurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKey3 = composer.getCompoundKeyHash();
-            LocalValueMap snapshot3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier15 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier14);
-            if (composer.getApplier() == null) {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Function2 nodeSetter3 = AuthScreens.setupComposeNode(nodeComponents, composer, measurePolicy1, composer, snapshot3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey3)) {
-                StringConcatUtils.emitKeyedContent(compositeKey3, composer, compositeKey3, nodeSetter3);
-            }
-            ComposeNodeHelper.set(setModifier, composer, modifier15);
+            // Only services with a logo URL count from here on. Without any, the logo box is left
+            // out and the inner row holds just the button.
+            List logoServices = selectServicesWithLogo(this.services);
+            boolean hasLogos = !logoServices.isEmpty();
+            // The two cases use different group keys, so the composer replaces the content when the
+            // box appears or goes away instead of matching one case against the other.
+            composer.startReplaceGroup(hasLogos ? 1218530417 : 1218530418);
+            if (hasLogos) {
+                AppThemeAccessor.dimens(composer).getClass();
+                // Reading measuredHeight during composition ties this group to that state, so a
+                // later write recomposes it; until it is written the value is Float.MAX_VALUE.
+                Modifier modifier13 = androidx.compose.foundation.layout.h.n(TextUtils3.applyAlpha(androidx.compose.foundation.layout.h.c(companion,
+                        40.0F), 1.0F), 0.0F, ((Number) measuredHeight.getValue()).floatValue(), 1);
+                AppThemeAccessor.dimens(composer).getClass();
+                // VerticalAlignElement with top alignment is chained last, aligning the logo box to
+                // the top within the inner row.
+                Modifier modifier14 = androidx.compose.foundation.layout.f.h(modifier13, 8.0F, 0.0F, 0.0F, 0.0F, 14)
+                        .then(new VerticalAlignElement(Alignment.Companion.getTop()));
+                // Reuses the center alignment, which is also passed to every AsyncImage below.
+                MeasurePolicy measurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                int compositeKey3 = composer.getCompoundKeyHash();
+                LocalValueMap snapshot3 = composer.getCurrentCompositionLocalMap();
+                Modifier modifier15 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier14);
+                if (composer.getApplier() == null) {
+                    ApplierErrors.throwInvalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(createNode);
+                } else {
+                    composer.useNode();
+                }
+                Function2 nodeSetter3 = AuthScreens.setupComposeNode(nodeComponents, composer, measurePolicy1, composer, snapshot3);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey3)) {
+                    StringConcatUtils.emitKeyedContent(compositeKey3, composer, compositeKey3, nodeSetter3);
+                }
+                ComposeNodeHelper.set(setModifier, composer, modifier15);
+            }
+            // With no logos the list is empty, so the loop below ends at once and emits nothing.
             composer.startReplaceGroup(706771323);
-            // A null services list throws at the getClass call below, before any logo is emitted.
-            List serviceList = this.services;
-            serviceList.getClass();
             // Services are walked from the last to the first, each logo shifted by its index
-            Iterator iterator = new ReadOnlyList<>(serviceList).iterator();
-            // i counts logos emitted so far. With three services, the last gets i 0, the middle 1
+            Iterator iterator = new ReadOnlyList<>(logoServices).iterator();
+            // i counts logos emitted so far. With three logos, the last gets i 0, the middle 1
             // and the first 2, so the third float passed to the modifier call is 0, 32 and 64.
             int i = 0;
             while (true) {
@@ -351,10 +378,15 @@
                     break;
                 }
             }
-            // Closes the services group; the four endNode calls then close the logo box, the inner
-            // row, the box and the outer row in that order.
-            composer.endReplaceGroup();
-            composer.endNode();
+            // Closes the services group, then the logo box if it was opened, then the group that
+            // surrounds both.
+            composer.endReplaceGroup();
+            if (hasLogos) {
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // The remaining three endNode calls close the inner row, the box and the outer row in
+            // that order.
             composer.endNode();
             composer.endNode();
             composer.endNode();
